The dispatch client test does everything in one long method. It launches the server process, waits for it, installs an error-collecting logger, drives two program starts and checks the results, so the scenario is hard to follow under the plumbing. The sequence that runs the program and asks the robot whether it finished is written out twice, and so is the wrapping of checked exceptions. The combo-or-data-control lookup also repeats one long expression. Make the test read as its two starts, with each mechanism stated once. Every check, message, order of events and server argument must stay as it is.

The test method tells a simple story: save a good password, start the program, look at what it shows; then save a bad password, start again, see the refusal. In the present lines that story is interleaved with mechanics. Before the first settings call the reader passes a process builder with a classpath fallback, an anonymous Logger subclass and a read loop on the server's output. None of that is what the test is about, yet all of it has to be read to find where the scenario begins.

Two pieces are plainly duplicated. The first is the pair of Sanitka.main with an empty argument array followed by assertTrue on robot.stop(). It appears after the first robot is built and again after the second. The pair belongs together: main returns when the program ends, and stop then says whether every robot step ran. If a third start is written one day and the stop check is forgotten, a robot that never reached its steps goes unnoticed. One method that takes the robot and does both keeps them inseparable.

The second is the try block that catches Exception and throws a RuntimeException around it. The signal method has one, and the start hook has another around its whole body. In the hook it costs an extra level of indentation and buries the interesting calls between try and catch. Both exist only because the code inside throws checked exceptions where the caller cannot declare them, so a single wrapper serves both.

For that wrapper I need a functional type whose method may throw. Callable from the standard library comes close, but it wants a result, so the hook body would have to end in a meaningless return null. JUnit's Executable has no result but declares Throwable, which would push me into catching more than today. A small nested interface with a void method that throws Exception fits exactly, and it keeps the catch clause as it stands now.

Keeping the catch clause matters for behaviour. Today a RuntimeException thrown in the hook is also caught and wrapped, because the clause names Exception, while an AssertionError passes straight through. The shared wrapper has the same clause and the same throw, so both cases come out as they do now. The kill helper is a concrete example. With pid 4321 and the signal -STOP it runs kill -STOP 4321 and waits for that command, before and after. If kill cannot be launched, the IOException arrives wrapped in a RuntimeException both ways.

The server start splits into two steps, and I want to keep that split instead of folding it into one convenient method. At present the process is created before the try, while the loop that waits for the word listening sits inside it. That placement is deliberate or at least useful: when the server never reports that it is listening, the assertion fails inside the try and the finally block still runs. A single method that both launches and waits would have to be called before the try, since the finally probably needs the process variable, and a failed wait would then leak the process.

So launching becomes one method that takes the properties path and returns the Process, called where the builder is now, and waiting becomes another, called as the first statement of the try. Take a server that prints one compile error and exits. The present loop prints that line, reads null, leaves the loop, and the assertion fails with the text about not having started. The new waiting method does precisely that with the same text. If the first output line contains listening, the loop ends without printing anything, also as now.

The comment on the process builder says that merging the streams lets one reader drain all the output without blocking. The loop stops reading once it sees listening, so drain all is too strong a claim. As the comment moves with the code, I word it to say what holds: one reader sees errors as well as ordinary output while it waits. The redirect itself stays, because without it a failed start would show nothing useful.

The logger is the largest distraction in the setup. It collects the message and error text of each logged throwable and then calls super.write. I move it into a method that receives the list and returns the Logger, leaving the list in the test, since the test is what reads it at the end. For a message of Dispatching client error with an error whose message is BAD_PASSWORD_OR_USERNAME, the entry is still Dispatching client error: BAD_PASSWORD_OR_USERNAME, which is the string the last assertion looks for. A message logged without a throwable still adds nothing.

The assignment to AppContext.Log stays visible in the test. I could hide it in the helper, but replacing a global is a side effect that a reader should meet where it happens. It also keeps the position: after the process is created, before the try.

The list method has a smaller version of the same trouble. Its return expression spells form.editor.widget three times, twice inside casts, on one very long line. Reading it once into a local makes the choice between the two kinds of widget legible. I type the local as Object because the casts decide everything that follows and I do not want to assert more about the field's declared type than the code needs. A Combo with items 1AB2345 and 2AC6789 gives the same two-element list through the same branch, and anything else still goes through the DataControl cast.

Evaluation order is the thing to watch when the robot expression moves into an argument. Java evaluates the argument fully before the call, so StartTest.start and the chained on call both finish before main runs, just as the assignment to robot does today. The settings call stays a separate statement in front of each start, so the password is saved first in both cases. With the shared method holding the robot, the local variable robot has no further use and goes away.

I leave the seen array and its numbered slots alone. Named fields would be nicer, but that would touch the assertions themselves, and in a change meant to preserve every check I would rather have the assertions stand word for word. They then act as the evidence that the restructuring is neutral: the client URL, the ID_INFO count of "0", the two lists, the failed ping and the missing remote source are all still compared as they are now.

No new case is needed, since the scenario does not grow. What has to be confirmed is that the existing test still covers both starts and that each one still checks robot.stop(), which now happens in a single place. The helpers are static and package-private like signal and list, and the signatures of those two do not change, so any sibling test that happens to use them keeps compiling.

@@ -52,6 +52,11 @@
      */
     static final String[] SETTINGS = {"DispecinkIntegration", "dis1", "diu1", "dip1", "DispecinkClientUrl", "du3", "dp3"};
 
+    /** a piece of test code that may throw checked exceptions, for unchecked */
+    interface Step {
+        void run() throws Exception;
+    }
+
     /** the dispatch settings as Soubor > Nastavení saves them; null: none */
     static void settings(String password) throws IOException {
         ConfigStore settings = new ConfigStore("Sanitka.info");
@@ -75,18 +80,64 @@
         FormWindow form = AppContext.transportDialog.controller;
         form.selectedControl = TransportDocumentTest.field(form, name);
         form.showEditor();
-        return Arrays.asList(form.editor.widget instanceof Combo ? ((Combo) form.editor.widget).getItems() : ((DataControl) form.editor.widget).getItems());
+        Object widget = form.editor.widget;
+        return Arrays.asList(widget instanceof Combo ? ((Combo) widget).getItems() : ((DataControl) widget).getItems());
     }
 
     /** sends the signal to the stand-in's process */
     static void signal(Process server, String signal) {
+        // Uses the system kill command on the server's pid; waitFor makes sure the signal is
+        // sent before the next step, so -STOP really suspends the server before ping runs.
+        unchecked(() -> new ProcessBuilder("kill", signal, String.valueOf(server.pid())).start().waitFor());
+    }
+
+    /** runs the step where no checked exception may be thrown; any exception comes out wrapped */
+    static void unchecked(Step step) {
         try {
-            // Uses the system kill command on the server's pid; waitFor makes sure the signal is
-            // sent before the next step, so -STOP really suspends the server before ping runs.
-            new ProcessBuilder("kill", signal, String.valueOf(server.pid())).start().waitFor();
+            step.run();
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /** starts the dispatch server's process, fed that properties file */
+    static Process launchServer(Path data) throws IOException {
+        // Runs the single-file source with the test classpath (surefire's when set) so the server
+        // can load the SQLite driver; merging stderr into stdout lets one reader see its errors
+        // too while waiting for it.
+        String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath,
+                "stubs/DispatchServer.java", "6790", data.toString()).redirectErrorStream(true).start();
+    }
+
+    /** waits until the server says that it listens, printing what it says before; fails if it ends */
+    static void awaitListening(Process server) throws IOException {
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line;
+        while ((line = output.readLine()) != null && !line.contains("listening")) System.out.println(line);
+        assertTrue(line != null, "the stand-in did not start");
+    }
+
+    /**
+     * A log that adds the message and error text of each logged throwable to errors, then logs as
+     * usual.
+     */
+    static Logger recordingLog(List<String> errors) {
+        return new Logger() {
+            @Override
+            protected void write(int level, String message, Throwable error) {
+                if (error != null) errors.add(message + ": " + error.getMessage());
+                super.write(level, message, error);
+            }
+        };
+    }
+
+    /** runs the whole program with that robot at its dialogs */
+    static void runProgram(DialogRobot robot) throws Exception {
+        // main returns when the program ends; the robot works the dialogs from timers meanwhile,
+        // and stop reports whether all its steps ran.
+        Sanitka.main(new String[0]);
+        assertTrue(robot.stop());
     }
 
     @Test
@@ -101,45 +152,27 @@
                 + "client.url=" + client + "\nclient.user=SYSDBA\nclient.password=masterkey\nuser.dispecer=heslo;1;D1;Eva;Horáková;8;;Praha\n"
                 + "user.novak=ridic;2;R1;Jan;Novák;2;;Praha\nuser.kral=ridic;3;R2;Petr;Král;2;;Kladno\ncar.1=1AB2345;RZP;Ford;Transit;;2;V1;12345678;1\n"
                 + "car.2=2AC6789;DRNR;VW;T6;;3;V2;12345678;1\n");
-        // Runs the single-file source with the test classpath (surefire's when set) so the server
-        // can load the SQLite driver; merging stderr into stdout lets one reader drain all its
-        // output without blocking.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-                "stubs/DispatchServer.java", "6790", data.toString()).redirectErrorStream(true).start();
+        Process server = launchServer(data);
         List<String> errors = new ArrayList<>();
-        // Records the message and error text of each logged throwable, then logs as usual, so the
-        // wrong-password error can be checked after the second start.
-        AppContext.Log = new Logger() {
-            @Override
-            protected void write(int level, String message, Throwable error) {
-                if (error != null) errors.add(message + ": " + error.getMessage());
-                super.write(level, message, error);
-            }
-        };
+        // The wrong-password error is looked for in errors after the second start.
+        AppContext.Log = recordingLog(errors);
         try {
-            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            String line;
-            while ((line = output.readLine()) != null && !line.contains("listening")) System.out.println(line);
-            assertTrue(line != null, "the stand-in did not start");
+            awaitListening(server);
             settings("heslo");
             // Slots: 0 client URL, 1 ID_INFO count, 2 car list, 3 driver list, 4 remoteSource
             // after the second start, 5 ping result.
             Object[] seen = new Object[6];
-            DialogRobot robot = StartTest.start(s -> {
-                try {
-                    seen[0] = AppInfo.service.getString("DispecinkClientUrl", null);
-                    seen[1] = AppContext.onlineDatabase.queryString("SELECT COUNT(*) FROM ID_INFO", null);
-                    // Makes the data file the transport form needs, then removes its SOUBOR row so
-                    // the file does not stay listed after the test.
-                    AppContext.newDataFile(FILE, "", "");
-                    MainWindowTest.menu("&Nový doklad ...");
-                    PreparedStatement delete = AppContext.dbConnection.prepareStatement("DELETE FROM SOUBOR WHERE NAME = ?");
-                    delete.setString(1, FILE);
-                    delete.executeUpdate();
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-            }).on(null, TransportDocumentTest::isForm, s -> {
+            runProgram(StartTest.start(s -> unchecked(() -> {
+                seen[0] = AppInfo.service.getString("DispecinkClientUrl", null);
+                seen[1] = AppContext.onlineDatabase.queryString("SELECT COUNT(*) FROM ID_INFO", null);
+                // Makes the data file the transport form needs, then removes its SOUBOR row so
+                // the file does not stay listed after the test.
+                AppContext.newDataFile(FILE, "", "");
+                MainWindowTest.menu("&Nový doklad ...");
+                PreparedStatement delete = AppContext.dbConnection.prepareStatement("DELETE FROM SOUBOR WHERE NAME = ?");
+                delete.setString(1, FILE);
+                delete.executeUpdate();
+            })).on(null, TransportDocumentTest::isForm, s -> {
                 seen[2] = list("SPZ");
                 seen[3] = list("RIDIC");
                 // a server that stops answering: the echo gets no reply, so the connection is dead
@@ -150,11 +183,7 @@
                 // program's run and for the second start.
                 signal(server, "-CONT");
                 click(button(s, "&Zavřít"));
-            });
-            // Returns when the program ends; the robot works the dialogs from timers meanwhile,
-            // and stop reports whether all its steps ran.
-            Sanitka.main(new String[0]);
-            assertTrue(robot.stop());
+            }));
             assertEquals(client, seen[0]);
             assertEquals("0", seen[1]);
             assertEquals(List.of("1AB2345", "2AC6789"), seen[2]);
@@ -164,9 +193,7 @@
             // the next start with a wrong password
             settings("spatne");
             // The second start only records whether a dispatch source was made.
-            robot = StartTest.start(s -> seen[4] = AppContext.remoteSource);
-            Sanitka.main(new String[0]);
-            assertTrue(robot.stop());
+            runProgram(StartTest.start(s -> seen[4] = AppContext.remoteSource));
             assertEquals(null, seen[4]);
             assertTrue(errors.contains("Dispatching client error: BAD_PASSWORD_OR_USERNAME"), String.valueOf(errors));
         } finally {
